Several settings on the bordered checkable text view do not take effect when they are changed at runtime. Changing the badge padding, the badge position or whether borders sit inside the padding only redraws the view. It keeps the old badge center and the old border insets until something else triggers a new measure pass. Likewise, giving the badge a radius after layout draws it at a stale or zero center. Each of these changes should show on the very next redraw, at the position that matches the new value and the view's current size.

The view keeps two pieces of derived geometry that onDraw relies on. The first is the set of border insets mLeft, mTop, mRight and mBottom. These are the view's padding when mBorderInsidePadding is true and zero otherwise. The second is the badge circle center, mBadgeCx and mBadgeCy, which comes from the corner flags, mBadgePadding and the measured size. Today both are computed only inside onMeasure, and the badge center only when mBadgeRadius is positive.

The setters that feed this geometry do not recompute it. setBadgePadding stores the value and calls invalidate, and its own comment admits that invalidate alone redraws at the old center. setBadgePostion decodes the corner bits and invalidates. setBorderInsidePadding stores the flag and calls initBorderPaint. That method only invalidates when a line paint is configured or cleared, so with no line borders the view may not even redraw. invalidate does not request a layout, so onMeasure does not run again and onDraw keeps using the values from the last measure.

Here is a concrete case. A view 120 pixels wide with badge padding 10 and gravity 8 (bottom right) has mBadgeCx 110 after layout. Calling setBadgePadding(20) should move the center to 100. Today it stays at 110 until the next measure. Under the new code the setter recomputes the center right away from the measured width, so the next draw uses 120 − 20 = 100. For the insets, a view with 8 pixels of padding and mBorderInsidePadding true has mLeft 8. Calling setBorderInsidePadding(false) today leaves mLeft at 8 and the borders on the padding box. Under the new code mLeft becomes 0 at once, the view is invalidated, and the borders move to the edges.

The radius case is a quieter variant of the same staleness. If a view is measured while mBadgeRadius is 0, onMeasure skips the center computation entirely. mBadgeCx and mBadgeCy then keep whatever they held before, which is 0 and 0 for a fresh view. A later setBadgeRadius(6) followed by showBadge then draws the circle at the top-left corner of the view, whatever the gravity says. The guard saves almost nothing, because the computation is two conditional expressions. So I drop it and always compute the center.

One obvious alternative is to have the setters call requestLayout instead of invalidate. That forces a full measure and layout of the view and probably its parents for a change that cannot alter the view's size. It also still depends on the layout pass actually reaching this view. Another option is to compute insets and center inside onDraw on every frame. That works, but it repeats the same arithmetic on every draw and spreads geometry logic into an already long drawing method. I prefer to pull the geometry into one private helper. onMeasure calls it after super.onMeasure has set the measured size, and each setter that changes one of its inputs calls it too. The rule for when the values are current then becomes simple: after any change to an input, and after any measure.

The helper reproduces the existing formulas exactly. The insets still come from getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom, or zero. The x coordinate still tests the left-side flags (mBadgeBL or mBadgeTL) before the right-side ones, and y tests the top flags before the bottom ones. A value with several bits set, such as 6, therefore still resolves to (padding, padding). With no flag on an axis, that coordinate is still 0. The setBadgePostion comment that explains the bit precedence currently names onMeasure as the place doing the test, so it should name the helper instead.

Setters can run before the first measure. init calls setBadgePostion, setBadgePadding and setBorderInsidePadding while the measured size is still 0. For a right or bottom gravity the helper then produces a negative coordinate such as −padding. That is harmless. Nothing is drawn before a measure, and onMeasure recomputes everything through the same helper before the first draw. The insets computed during init are already correct, because the superclass constructor has applied the padding attributes by then.

Padding changes made through setPadding are not covered by a setter here. The framework probably requests a layout for those, since padding affects text layout, so the inset refresh in onMeasure still catches them. I keep that call in onMeasure for this reason, and its comment should say so rather than imply that every change waits for a measure.

setBorderInsidePadding also gains an explicit invalidate. Without it, a view that has only band borders, or no line paint at all, would recompute the insets but might not redraw. initBorderPaint invalidates only when it builds or drops the line paint. An extra invalidate when the paint branch already invalidated is cheap, because invalidations coalesce into one frame. The order I use is insets first, then initBorderPaint, then invalidate, so any redraw already sees the new insets.

setBadgeRadius does not need its own recompute once onMeasure always computes the center. By the time a radius is set after layout, the center already matches the current gravity, padding and size. setBadgeMargin and setBadgeResource do not feed the geometry at all.

Several comments become false and need mending. The header comment says these changes appear only after the next measure pass. The field comments say the insets and the center are computed in onMeasure. The setBorderInsidePadding javadoc says the flag only changes the insets chosen at the next onMeasure. The setBadgePadding comment says invalidate alone redraws at the old center. The onMeasure comment about a zero radius leaving the center unchanged also goes, since that behaviour is removed.

A test should measure and lay out the view at a fixed size and then change the badge padding with gravity bottom right. It should assert the new center without another measure, for example x 100 for width 120 and padding 20. A second check measures with radius 0, then sets a positive radius and checks the center matches the gravity instead of (0, 0). A third toggles the inside-padding flag on a padded view and checks that the insets switch between the padding values and zero. Each of these should hold immediately after the setter returns.

@@ -4,8 +4,9 @@
  * one shared paint built from a color, a width and edge flags. The other is filled bands per edge,
  * from a state color list and/or a drawable of set thickness. The constructors read both attribute
  * sets through init, and setters store values and invalidate. onMeasure turns padding and badge
- * gravity into the insets and circle center that onDraw uses, so those changes appear only after
- * the next measure pass.
+ * gravity into the insets and circle center that onDraw uses; the setters that change those
+ * inputs recompute them at once from the current measured size, so a change shows on the next
+ * draw without waiting for a new measure pass.
  */
 package com.prileria.layouts;
 
@@ -76,8 +77,8 @@
 	private ColorStateList mBorderLeftColorList;
 	private ColorStateList mBorderRightColorList;
 	/**
-	 * Insets from the view edges at which all borders are drawn, recomputed in every onMeasure
-	 * from mBorderInsidePadding.
+	 * Insets from the view edges at which all borders are drawn, recomputed from
+	 * mBorderInsidePadding in every onMeasure and whenever that flag is set.
 	 */
 	private int mLeft, mTop, mRight, mBottom;
 	/**
@@ -253,12 +254,15 @@
 	}
 
 	/**
-	 * This flag only changes the insets chosen at the next onMeasure; the paint rebuild redraws
-	 * only when a line paint is configured or cleared.
+	 * Switches borders between the padding box and the view edges. The insets are recomputed
+	 * right away from the current padding, and the view is redrawn with them whether or not a
+	 * line paint is configured.
 	 */
 	public void setBorderInsidePadding(boolean borderInsidePadding) {
 		this.mBorderInsidePadding = borderInsidePadding;
+		updateDrawingGeometry();
 		initBorderPaint();
+		invalidate();
 	}
 
 	public void setBorderColor(int borderColor) {
@@ -313,7 +317,8 @@
 	private boolean mBadgeTL, mBadgeTR, mBadgeBL, mBadgeBR;
 	private int mBadgeColor;
 	/**
-	 * Badge circle center, computed in onMeasure from the corner flags and mBadgePadding.
+	 * Badge circle center, computed from the corner flags, mBadgePadding and the measured size in
+	 * every onMeasure and whenever the position or padding is set.
 	 */
 	private int mBadgeCx, mBadgeCy;
 	/**
@@ -348,13 +353,14 @@
 	public void setBadgePostion(int gravity) {
 		if (mBadgePostion != gravity) {
 			mBadgePostion = gravity;
-			// Several bits may be set. For gravity 6 (top right and bottom left), onMeasure tests
-			// the left side first for x and the top side first for y, so the badge lands at the
-			// top-left point (padding, padding).
+			// Several bits may be set. For gravity 6 (top right and bottom left),
+			// updateDrawingGeometry tests the left side first for x and the top side first for y,
+			// so the badge lands at the top-left point (padding, padding).
 			mBadgeTL = 1 == (gravity & 1);
 			mBadgeTR = 2 == (gravity & 2);
 			mBadgeBL = 4 == (gravity & 4);
 			mBadgeBR = 8 == (gravity & 8);
+			updateDrawingGeometry();
 			invalidate();
 		}
 	}
@@ -362,9 +368,9 @@
 	@Override
 	public void setBadgePadding(int padding) {
 		if (mBadgePadding != padding) {
-			// The center depends on padding but is only recomputed in onMeasure; invalidate alone
-			// redraws at the old center.
+			// The center depends on padding, so it is recomputed here before redrawing.
 			mBadgePadding = padding;
+			updateDrawingGeometry();
 			invalidate();
 		}
 	}
@@ -557,10 +563,19 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// super sets the measured size first, which the badge center below reads.
+		// super sets the measured size first, which the badge center reads.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Insets are refreshed on every measure, so changes to padding or mBorderInsidePadding
-		// reach the borders only after the next measure.
+		// Insets and badge center are refreshed on every measure, so padding changes, which
+		// request a new layout, reach the borders here.
+		updateDrawingGeometry();
+	}
+
+	/**
+	 * Recomputes the border insets from mBorderInsidePadding and the badge center from the corner
+	 * flags, mBadgePadding and the current measured size. Called from onMeasure and from every
+	 * setter that changes one of these inputs, so onDraw never uses stale values.
+	 */
+	private void updateDrawingGeometry() {
 		if (mBorderInsidePadding) {
 			mLeft = getPaddingLeft();
 			mRight = getPaddingRight();
@@ -572,14 +587,13 @@
 			mTop = 0;
 			mBottom = 0;
 		}
-		// With a zero radius the center is left as it was. With no corner flag on an axis that
-		// coordinate is 0; width 120, padding 10 and bottom right give x 110 and y height - 10.
-		if (mBadgeRadius > 0) {
-			int measuredWidth = getMeasuredWidth();
-			int measuredHeight = getMeasuredHeight();
-			mBadgeCx = ((mBadgeBL | mBadgeTL) ? mBadgePadding : ((mBadgeBR | mBadgeTR) ? measuredWidth - mBadgePadding : 0));
-			mBadgeCy = ((mBadgeTL | mBadgeTR) ? mBadgePadding : ((mBadgeBL | mBadgeBR) ? measuredHeight - mBadgePadding : 0));
-		}
+		// The center is computed even with a zero radius, so a radius set later draws at the
+		// right place. With no corner flag on an axis that coordinate is 0; width 120, padding
+		// 10 and bottom right give x 110 and y height - 10.
+		int measuredWidth = getMeasuredWidth();
+		int measuredHeight = getMeasuredHeight();
+		mBadgeCx = ((mBadgeBL | mBadgeTL) ? mBadgePadding : ((mBadgeBR | mBadgeTR) ? measuredWidth - mBadgePadding : 0));
+		mBadgeCy = ((mBadgeTL | mBadgeTR) ? mBadgePadding : ((mBadgeBL | mBadgeBR) ? measuredHeight - mBadgePadding : 0));
 	}
 
 	/**
